The author list can only be refreshed by clearing it, refilling it and calling notifyDataSetChanged. Every row is then rebound, nothing animates, and the views of poems that did not change are redrawn for nothing. Finer updates are not safe today either, because a click reports the position saved at the last bind. After an insert, removal or move without a full rebind, a click can open the wrong poem or an index that no longer exists. The adapter needs a way to replace the poems that updates only the rows that differ, and clicks must always report the row's current position.

Today the adapter learns which row was clicked through the view tag. In onBindViewHolder it calls holder.itemView.setTag(position). The adapter is the click listener for every row, and onClick casts v.getTag() to int and hands it to OnItemClick. The comment in onClick already admits the limit: the tag only matches the current list after notifyDataSetChanged has rebound the rows. FragFirstAdapter works within that limit. It clears poemInfoList, adds the new data, calls notifyDataSetChanged, and on click it looks up poemInfoList.get(position).

Tying click positions to full rebinds means the adapter can never use RecyclerView's finer notifications. RecyclerView does not rebind a row that only moves after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so its tag keeps the old index. Take a list of three poems A, B, C, bound with tags 0, 1 and 2. Insert X at the front and call notifyItemInserted(0). The rows showing A, B and C shift down but keep tags 0, 1 and 2. A click on A then reports 0, and the caller opens X. If C is removed instead and its row is tapped while it animates out, the report is 2. The list now has two entries, so poemInfoList.get(2) in the caller throws.

The wanted feature is a replace operation that computes the differences and sends only those to RecyclerView. Click reporting has to come first, because granular updates are exactly what leaves the stored positions stale. The two belong together: the diffing is unsafe without the click fix, and the click fix adds little while callers still rebind everything.

For clicks I want the position at the moment of the click, not at bind time. The ViewHolder already knows it: getAdapterPosition returns the row's position with pending updates applied, and NO_POSITION when the row is being removed or the adapter is mid-change. So the tag should hold the Holder instead of an index. It is set once in onCreateViewHolder, where the view and holder are created together. onBindViewHolder no longer needs to touch the tag at all.

I considered moving the listener into the Holder. But the class implements View.OnClickListener and that is part of its public shape, so I keep the adapter as the listener and change only what onClick reads. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases. The file gives no hint of the version, and getAdapterPosition behaves the same for a single adapter, so I stay with getAdapterPosition.

onClick checks that the tag really is a Holder before using it. That covers the case where someone registers the adapter on a view it did not create. When the position is NO_POSITION, the click is dropped instead of passing a stale or invalid index on. That is a visible change: a tap on a row that is animating out no longer reaches OnItemClick. It is the right one, because there is no poem left to open. Any caller that read the Integer tag from the clicked view itself would also see a difference, since the tag is now the holder. The OnItemClick contract still passes the position as an int, and that is the value FragFirstAdapter uses, so this probably affects nobody.

For replacing the data, DiffUtil from androidx.recyclerview is the natural tool, and that library is already in use. The new method copies the current poemInfoList as the old snapshot and copies the incoming list, so passing poemInfoList itself still works. It computes the diff, then clears and refills poemInfoList in place and dispatches the result to the adapter. Refilling in place keeps the public field pointing at the same list object, which FragFirstAdapter reads directly. I use the plain calculateDiff(callback) call, which detects moves, so reordered poems animate instead of being removed and inserted.

PoemBean offers name, dynasty and content through the getters this file already calls. Two entries are taken as the same poem when name and dynasty match. They count as unchanged when the content also matches, so a corrected text rebinds that one row in place. Objects.equals does the comparisons, so a missing field compares cleanly without special cases. With old [A, B, C] and new [X, A, B, C], the diff yields one insert at 0. Rows A, B and C are not rebound, and clicking A now reports 1 through getAdapterPosition, so the caller opens A.

FragFirstAdapter can keep clearing the list and calling notifyDataSetChanged, and clicks stay correct, because notifyDataSetChanged still reports current positions through the holder. Switching it to the new method is a separate step. The class doc has to mention the new way of replacing the list. The file header also describes position tags and must be rewritten, as must the comments in onBindViewHolder and onClick. New imports are needed for DiffUtil and java.util.Objects.

A test should pin down three things. First, after a replace that inserts at the front, a click on a shifted row reports its new index. Second, a click on a row being removed reaches no listener. Third, replacing with an identical list sends no change notifications, while changing one poem's content changes just that row.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per PoemBean with its name, dynasty and content. The adapter is the click listener
- * for every row. It stores each row's position in the view tag when binding, and onClick reads it
- * back to report the click through OnItemClick.
+ * for every row. Each row's holder is kept in the view tag, and onClick asks it for the row's
+ * current position to report the click through OnItemClick.
  */
 package com.brasalia.app.poem.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasalia.app.poem.R;
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter for the author page. poemInfoList is public and is changed directly by
- * FragFirstAdapter, which then calls notifyDataSetChanged.
+ * FragFirstAdapter, which then calls notifyDataSetChanged. setPoemList replaces the list instead
+ * and notifies only the rows that differ.
  */
 public class HomeAuthorRecyerViewAdapter extends RecyclerView.Adapter<HomeAuthorRecyerViewAdapter.Holder> implements View.OnClickListener{
 	public List<PoemBean> poemInfoList = new ArrayList<>();
@@ -38,8 +41,11 @@
 		// View.inflate with a null root ignores the item root's layout params; the adapter
 		// registers itself on every row it creates.
 		View view = View.inflate(parent.getContext(), R.layout.layout_homerecyeler_item2, null);
+		Holder holder = new Holder(view);
+		// The holder goes into the tag once, so onClick can ask it for the row's current position.
+		view.setTag(holder);
 		view.setOnClickListener(this);
-		return new Holder(view);
+		return holder;
 	}
 
 	@Override
@@ -48,9 +54,6 @@
 		holder.nameTextView.setText(poemBean.getName());
 		holder.dynastyTextView.setText(poemBean.getDynasty());
 		holder.contentTextView.setText(poemBean.getContent());
-		// The tag is rewritten on each bind because rows are reused; without it a click would
-		// report the position of the row's earlier item.
-		holder.itemView.setTag(position);
 	}
 
 	@Override
@@ -64,11 +67,54 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onItemClick!=null) {
-			// The tag holds the position from the last bind, so after the list changes it is only
-			// current once notifyDataSetChanged has caused a rebind.
-			onItemClick.setOnItemClick(v,(int)v.getTag());
+		if (onItemClick!=null && v.getTag() instanceof Holder) {
+			// The position is asked of the holder at click time, so it follows inserts, removals
+			// and moves even when the row has not been bound again. A row that is being removed
+			// has no position and its click is dropped.
+			int position = ((Holder) v.getTag()).getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClick.setOnItemClick(v,position);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the rows with the given poems and notifies only the rows that differ, so unchanged
+	 * rows keep their views and inserted, removed or moved rows animate. Two entries are the same
+	 * poem when name and dynasty match, and unchanged when the content matches as well.
+	 */
+	public void setPoemList(List<PoemBean> newList) {
+		final List<PoemBean> oldList = new ArrayList<>(poemInfoList);
+		final List<PoemBean> freshList = new ArrayList<>(newList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				PoemBean oldPoem = oldList.get(oldItemPosition);
+				PoemBean newPoem = freshList.get(newItemPosition);
+				return Objects.equals(oldPoem.getName(), newPoem.getName())
+						&& Objects.equals(oldPoem.getDynasty(), newPoem.getDynasty());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return areItemsTheSame(oldItemPosition, newItemPosition)
+						&& Objects.equals(oldList.get(oldItemPosition).getContent(),
+						freshList.get(newItemPosition).getContent());
+			}
+		});
+		poemInfoList.clear();
+		poemInfoList.addAll(freshList);
+		result.dispatchUpdatesTo(this);
 	}
 	public class Holder extends RecyclerView.ViewHolder {
 		private final TextView nameTextView;
